In the post detail list, a text row can show words that belong to another item. When a recycled row is bound to a TEXT-type item that is not a PostRichText, the row keeps the text, @user marks and topic marks of the item it held before. The reader then sees a duplicated paragraph, and a tap on a mark can open a page unrelated to that place in the post. Such a row should show no text at all. PostRichText rows must look and respond as they do now, including after their view has been used for another kind of item.

The fault is in convert of PostDetailTextProvider. It returns immediately when the item is not a PostRichText, and the comment above that check says the row is left as it was. For a newly created view holder that is harmless, because nothing has been bound to it yet. For a recycled holder, "as it was" means the content of whichever item was bound last, so the early return keeps another item's text on screen.

Take one holder and two TEXT-type items. The first is a PostRichText whose content is "Hello @Ann", with one user in atUserList. The second has the TEXT type but is another subclass of BasePostGroupItem. Today the first bind calls setContent and the row reads "Hello @Ann". If the same holder is then bound to the second item, convert returns at the type check and the row still reads "Hello @Ann", with its mark still in place. Under the new code the second bind sets the view's text to null, which a TextView treats as empty, so the row shows nothing.

I don't know how often such an item reaches this list; probably rarely. However, the present code already expects the case, since it tests for it, and the type check is there because the item type and the Kotlin class are separate facts. Once the provider accepts that mismatch, it should leave a row that is correct for the item being bound. Wrong text in a post is also harder to notice and trace than an empty row.

The rule I want is that every bind decides the full text state of the view. So convert gets two explicit branches: a PostRichText goes to setContent with the same three arguments as today, and anything else empties the view. An unconditional clear before the type check would also work, but it would set the text twice for every ordinary row. Clearing when the holder is recycled would move the rule away from the place where the item is known, and would not cover a holder that is rebound without being recycled first.

I also considered hiding the view for a mismatched item. That would need the visibility restored on every PostRichText bind, and whether the row would really collapse depends on the row layout, which would still have to be checked. An empty text view is already what a new holder should give for such an item, so I keep to that. Throwing an exception is worse still, because it would turn one odd item into a crash of the whole page.

The click listeners need no change in behaviour. onViewHolderCreated sets them once on the RichTextView, and emptying the text does not replace them, so a holder that goes from a PostRichText to a mismatched item and back to a PostRichText still has both listeners. Creation and binding must work on the same view, so I put the lookup by ViewIds.posb_tv_item_text in one small private function that both use. The comments that describe binding only PostRichText items, or leaving the row alone, have to change as well, because they would otherwise describe the old rule.

Nothing changes for callers. PostDetailContentLayout builds the adapter lazily with no arguments, and that still compiles and gives the same adapter. The new functions are private to the text provider.

A test should reuse a single view holder, since a fresh one hides the fault. It should bind a PostRichText, then a TEXT-type item of another class, and check that the text is empty. It should then bind a second PostRichText and check that its own content appears and that a tap on a user mark still reaches the listener. A bind of the mismatched item on a new holder should also give empty text, which confirms that the result no longer depends on what the holder held before.

@@ -3,7 +3,8 @@
  * itemViewType equals the item's itemType. Four providers are registered at construction: the text
  * provider declared here, the image provider, and the product and quote providers, the last two
  * built with false. The text provider sets the @user and topic click listeners once per created
- * view holder. Then, on each bind, it fills the RichTextView, but only for PostRichText items.
+ * view holder. Then, on each bind, it fills the RichTextView for a PostRichText item and empties it
+ * for any other TEXT-type item, so a recycled row never shows the text of the item it held before.
  */
 package detailadapter
 
@@ -41,6 +42,9 @@
 
     /**
      * 帖子详情的文本Provider
+     *
+     * Rows are recycled, so each bind must leave the RichTextView in a state that belongs to the
+     * item being bound: its own text for a PostRichText, no text for anything else.
      */
     private class PostDetailTextProvider : BaseItemProvider<BasePostGroupItem>() {
         override val itemViewType: Int
@@ -55,18 +59,38 @@
          */
         override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
             super.onViewHolderCreated(viewHolder, viewType)
-            viewHolder.getView<RichTextView>(ViewIds.posb_tv_item_text).apply {
+            textViewOf(viewHolder).apply {
                 setSpanAtUserCallBackListener(AtUserClickListener())
                 setSpanTopicCallBackListener(HashTagClickListener())
             }
         }
 
         override fun convert(helper: BaseViewHolder, item: BasePostGroupItem) {
-            // A TEXT-type item that is not a PostRichText leaves the row as it was.
-            if (item !is PostRichText) return
-            // The text's @users and #topics# are drawn as marks that open the user's or topic's page.
-            helper.getView<RichTextView>(ViewIds.posb_tv_item_text)
-                .setContent(item.content, item.atUserList, item.topicList)
+            val textView = textViewOf(helper)
+            if (item is PostRichText) {
+                showRichText(textView, item)
+            } else {
+                clearText(textView)
+            }
+        }
+
+        /**
+         * The text's @users and #topics# are drawn as marks that open the user's or topic's page.
+         */
+        private fun showRichText(textView: RichTextView, richText: PostRichText) {
+            textView.setContent(richText.content, richText.atUserList, richText.topicList)
+        }
+
+        /**
+         * Drops the text and marks of the item bound before. The click listeners stay on the view,
+         * so the row is ready for the next PostRichText.
+         */
+        private fun clearText(textView: RichTextView) {
+            textView.text = null
+        }
+
+        private fun textViewOf(holder: BaseViewHolder): RichTextView {
+            return holder.getView(ViewIds.posb_tv_item_text)
         }
     }
 }
